The default remedy of an issue is hard to read off and easy to get wrong. Part of it is decided by naming particular issues and part by where an issue happens to sit in the list, so a newly declared or moved issue can silently receive a remedy nobody chose for it. Each issue should state its own default remedy where it is declared, and declaring one without a remedy should not be possible. Every existing issue must keep the remedy it has today, and issue names, order and categories must stay as they are.

getRemedy currently answers one question in two different ways. For four issues it compares against the constant directly: APP_SERVICE_NOT_RUNNING gives RESTART_APP, NLS_SERVICE_INCONSISTENT gives RESET_NLS, and the two bluetooth on/off failures give RESTART_PHONE. Everything else drops into a final branch that compares ordinals: at or after BLE_SCAN_FAILED means RESET_BLE, and anything before it means NOP. To learn the remedy of a single issue I have to run the chain in my head and also know the declaration order.

The ordinal branch is the real trouble. A constant appended after BLE_UNKNOWN_ERROR gets RESET_BLE without anybody saying so, even if it has nothing to do with scanning or connecting. A constant put among the APP_ ones gets NOP just as quietly. Moving BLE_SCAN_FAILED below BLE_CONNECT_FAILED, which looks like harmless tidying, would turn the latter's remedy from RESET_BLE into NOP. In none of these cases does the compiler complain. The monitor builds events with a null remedy in at least one path, and that path probably ends up with this default, so a wrong answer here would affect which recovery is attempted.

The mapping is a fixed fact about each constant, so the natural home for it is the constant. I give Issue a constructor that takes a Remedy, keep the value in a private final field, and let getRemedy return it. Because there is only that one constructor, a new constant does not compile until its author picks a remedy. I write NOP out for the three issues that have it today instead of offering a constructor without arguments, since a quiet fallback is exactly what I want to get rid of.

A switch inside getRemedy would also drop the ordinal comparison, but it would keep the mapping apart from the declarations and would still need a default branch, so a forgotten constant would again slip through. An EnumMap has the same gap and adds a structure to initialise. Neither is better than ten short arguments that can be read in one column beside the names.

Two inputs show that the results hold. BLE_CONNECT_FAILED matches none of the direct comparisons today, then passes the ordinal test because it is declared after BLE_SCAN_FAILED, and gives RESET_BLE; with the new declaration it carries RESET_BLE and returns it. APP_KILLED_BY_SYSTEM also matches none of them, fails the ordinal test and gives NOP; afterwards it carries NOP. The less obvious one is BLE_CANNOT_ENABLE_BLUETOOTH, which is a BLE_ constant but gets RESTART_PHONE, so it must not be swept in with the three RESET_BLE ones.

I leave the category lookup alone. Its comment says openly that it uses ordinal ranges and that a new constant lands in a category by where it is declared, and the section comments above each group match that. There, position is the stated rule, whereas for the remedy it is an accident of how the last branch is written. This does mean the declaration order still matters, so I keep every constant in its place and under its heading.

Issue values can be passed between components in serialized form, so I checked whether a field on the enum matters there. Java serializes an enum constant by its name alone and ignores its fields, and no name changes, so the serialized form is unaffected. Issue now refers to Remedy while it initialises, but Remedy is a plain list of constants that does not refer back, so there is no initialisation cycle. The method's signature stays as it is, and callers need no change.

The comment on getRemedy explains its example through the ordinal rule, which stops being true, so it has to say that the value comes from the declaration; the two example results stay correct. A test should pin the whole table: all ten issues with their expected remedies, written out literally instead of derived from the enum. It is worth having that test pass against the present code first, because its purpose is to show that nothing moved.

@@ -96,22 +96,28 @@
 
     public enum Issue {
         // Category 1: general
-        APP_SERVICE_NOT_RUNNING,
-        APP_KILLED_BY_SYSTEM,
-        APP_PERMISSION_LACKS,
-        APP_SENSOR_CONNECTOR_STOP,
+        APP_SERVICE_NOT_RUNNING (Remedy.RESTART_APP),
+        APP_KILLED_BY_SYSTEM (Remedy.NOP),
+        APP_PERMISSION_LACKS (Remedy.NOP),
+        APP_SENSOR_CONNECTOR_STOP (Remedy.NOP),
 
         // Category 2: NLS
-        NLS_SERVICE_INCONSISTENT,
+        NLS_SERVICE_INCONSISTENT (Remedy.RESET_NLS),
 
         // Category 3: BLE
-        BLE_CANNOT_DISABLE_BLUETOOTH,
-        BLE_CANNOT_ENABLE_BLUETOOTH,
-        BLE_SCAN_FAILED,
-        BLE_CONNECT_FAILED,
-        BLE_UNKNOWN_ERROR,
+        BLE_CANNOT_DISABLE_BLUETOOTH (Remedy.RESTART_PHONE),
+        BLE_CANNOT_ENABLE_BLUETOOTH (Remedy.RESTART_PHONE),
+        BLE_SCAN_FAILED (Remedy.RESET_BLE),
+        BLE_CONNECT_FAILED (Remedy.RESET_BLE),
+        BLE_UNKNOWN_ERROR (Remedy.RESET_BLE),
 
         ;
+
+        private final Remedy defaultRemedy;
+
+        Issue (Remedy defaultRemedy) {
+            this.defaultRemedy = defaultRemedy;
+        }
 
         /**
          * Uses ordinal ranges, so a new constant lands in a category by where it is declared.
@@ -132,25 +138,11 @@
         }
 
         /**
-         * Example: BLE_CONNECT_FAILED is at or after BLE_SCAN_FAILED and gives RESET_BLE;
-         * APP_KILLED_BY_SYSTEM matches nothing and gives NOP.
+         * Returns the default remedy given where the constant is declared, whatever its position.
+         * Example: BLE_CONNECT_FAILED gives RESET_BLE; APP_KILLED_BY_SYSTEM gives NOP.
          */
         public Remedy getRemedy () {
-            if (this == APP_SERVICE_NOT_RUNNING) {
-                return Remedy.RESTART_APP;
-            }
-            else if (this == NLS_SERVICE_INCONSISTENT) {
-                return Remedy.RESET_NLS;
-            }
-            else if (this == BLE_CANNOT_DISABLE_BLUETOOTH || this == BLE_CANNOT_ENABLE_BLUETOOTH) {
-                return Remedy.RESTART_PHONE;
-            }
-            else {
-                if (ordinal () >= BLE_SCAN_FAILED.ordinal ()) {
-                    return Remedy.RESET_BLE;
-                }
-                return Remedy.NOP;
-            }
+            return defaultRemedy;
         }
     }
 
